Running the revision tool wipes src/version.properties before it knows whether it can produce a new version. If system/svn.properties is missing, the server cannot be reached, or the root entry is not found, the build is left with an empty version file and no pos.version. The file should only be rewritten once a revision has actually been obtained. Otherwise the previous version should stay in place.

At the top of the try block, getRevision opens versionFile as a FileOutputStream on "src/version.properties". This happens before it checks whether system/svn.properties exists and before any server call. Opening that stream creates or truncates the file immediately. Everything after it can fail, or can end without reaching the store call. That covers a missing svn.properties, an SVNException from parseURIEncoded or info, and a null entry. In each case the finally block just closes an empty file. The comments already admit this ("the file stays empty whenever a later step does not reach the store call"), but they describe it rather than prevent it. A second oddity comes from the same ordering. The later FileInputStream on posPropertiesFilePath always reads the file that was just emptied, so posPropertiesDetails never holds the old pos.version.

The fix is to open the output stream only at the point where new content is ready, right before posBuildVersionPropertiesFileDetails.store. I prefer that over writing to a temporary file and renaming it. The method already keeps all its streams in local variables closed in the finally block, and versionFile fits that pattern unchanged: it stays null on every early exit, and the existing null check skips it. Writing to posPropertiesFilePath instead of repeating the string literal also keeps the read and the write pointing at the same File.

Moving the truncation creates one new edge case. Today the input stream on posPropertiesFilePath never fails, because the file was created a moment earlier. After the move, a first build may have no version.properties at all, and the FileInputStream would throw FileNotFoundException before anything is written. So I guard the read with posPropertiesFilePath.exists(). I also close the input stream and null it before reopening the same file for writing, so no read handle is held on a file being truncated, and the finally block does not close it twice. The stored content itself does not change. It is still a fresh Properties holding only pos.version, and the existing comment about that stays true.

Some examples, with an existing src/version.properties containing pos.version=R1200. If svn.properties is missing, the current code leaves an empty file, and the new code leaves pos.version=R1200 untouched. If the URL is unparseable or the server is unreachable, the current code logs the SVNException and leaves an empty file. The new code logs the same exception and keeps R1200. When info returns an entry with revision 1234, both versions end with pos.version=R1234 written by store. When there is no version.properties and the call succeeds, the new code skips the read and creates the file with R1234.

The only behaviour a caller notices is on the failure paths: the previous file now survives instead of being emptied. A test should cover three cases. With no svn.properties, a pre-existing version.properties stays byte-for-byte the same. With a null entry, the same holds. With a successful lookup and no prior file, the file is created with pos.version=R followed by the revision as its only property, after the date comment that store writes.

@@ -51,12 +51,10 @@
             File posSvnDetailsFilePath = new File("system/svn.properties");
             File posPropertiesFilePath = new File("src/version.properties");
 
-            // Opening this stream creates or empties src/version.properties at once, before
-            // svn.properties is checked, so the file stays empty whenever a later step does not
-            // reach the store call.
-            versionFile = new FileOutputStream("src/version.properties");
-            // Without svn.properties no server is contacted and only the emptied output file
-            // remains.
+            // src/version.properties is only opened for writing once a revision is known, so a
+            // missing svn.properties, a failed server call or a missing entry leaves the existing
+            // file untouched.
+            // Without svn.properties no server is contacted and nothing is written.
             if (posSvnDetailsFilePath.exists()) {
                 svnfis = new FileInputStream(posSvnDetailsFilePath);
                 posSvnDetails.load(svnfis);
@@ -76,9 +74,16 @@
                 long latestRevision = repository.getLatestRevision();
                 System.out.println(latestRevision);
                 if (entry != null) {
-                    posPropertiesfis = new FileInputStream(posPropertiesFilePath);
-                    //Get versions from pos version.properties file
-                    posPropertiesDetails.load(posPropertiesfis);
+                    // The file may not exist yet on a first build; then there is no previous
+                    // pos.version to read.
+                    if (posPropertiesFilePath.exists()) {
+                        posPropertiesfis = new FileInputStream(posPropertiesFilePath);
+                        //Get versions from pos version.properties file
+                        posPropertiesDetails.load(posPropertiesfis);
+                        // Release the read handle before the same file is reopened for writing.
+                        posPropertiesfis.close();
+                        posPropertiesfis = null;
+                    }
                     String posVersion = "";
                     posVersion = posPropertiesDetails.getProperty(version);
                     System.out.println("Latest Rev: " + entry.getRevision());
@@ -87,6 +92,9 @@
                     // replaced.
                     posVersion = "R" + entry.getRevision();
                     posBuildVersionPropertiesFileDetails.setProperty(version, posVersion);
+                    // Opening the stream creates or empties src/version.properties, so it happens
+                    // only here, right before the new content is stored.
+                    versionFile = new FileOutputStream(posPropertiesFilePath);
                     // A fresh Properties holding only pos.version is stored, so no other keys from
                     // version.properties are carried over.
                     posBuildVersionPropertiesFileDetails.store(versionFile, null);
